The catalog screen tests exercise presses on only a few items. Search opens only the channel, the TMDB pages compare ids without opening anything, and the favorites test accepts whichever card remains after a long press. No test picks a category chip in the movies section. A card that opens the wrong screen, or a chip that selects the wrong items, could therefore go unnoticed. Please cover what chips leave in the grid, what cards open across the modes, and what long presses do to favorites, without losing any existing check.

The tests for this screen are good at saying which ids the grid holds, and much weaker at saying what happens when the user touches it. The person page is the clearest example. It expects "201", "202" and "301" in one grid, but nothing clicks any of those cards, so the test would pass even if every card there led to the same activity.

The same thinness appears in the other modes. The category test clicks only the card for "203", the series test clicks only "302", and the search test goes through the Live TV chip to channel "105" and stops there. Its Movies and Series chips are compared as labels and never picked. In the movies section the labels are compared after hiding and pinning, but no chip is clicked.

The favorites test has a different gap. It long-presses card 0 and waits until `shown` has one item. Suppose the grid starts with "202" and then "101". A screen that wrongly drops "101" ends with one item, and so does a screen that correctly drops "202". The present check accepts both, and it does not ask `Favorites` whether the stored entry is gone.

The tests that do click a card repeat the same steps: click, take `nextStartedActivity`, compare the class name, compare one extra. Repeating that for each kind in each mode would bury the interesting part of every test. I therefore put the steps into one helper, `assertOpens`, and the pairing of kind, activity and extra into one table.

The table is written out by hand: a live item goes to `PlayerActivity` with `streamId`, a movie to `MovieDetailActivity` with `id`, and a series to `EpisodesActivity` with `seriesId`. These are the pairs the present tests already assert one at a time. I use a map rather than a `when` over `MediaKind`, because a `when` used as an expression must cover every value, and I only want to state expectations for these three.

The helper takes the expected kind and id from the test. Taking only a position and reading the kind from `shown` would be shorter, but an item with the wrong kind would then choose its own wrong expectation and pass. With explicit arguments, a missing item fails with a message that names it, and a card that opens another item fails on the extra. The position used for the click is the item's index in `shown`, which matches how the present tests already pair `card(1)` with `shown[1]`.

For chips I add `pickChip`, which finds the chip by its label instead of by a number. The search test currently clicks position 1 and needs a comment to explain that this is Live TV. A label reads better and keeps working when pinning changes the order. The helper calls `categoryLabels()` first, because that call also lays the chips out and so gives the wanted chip a holder. The comment inside `categoryLabels()` says that no chip has a holder before the call. That stops being true once a test calls it repeatedly, so I reword it.

Waiting after a chip click needs some care. Waiting for a size is not enough, since moving from one category to another can keep the same number of items, and the wait would end on the old content. I wait for the exact id list instead. I also require the grid's adapter to report the same number of items, in case `shown` changes slightly before the adapter does, which I can only guess at from these tests. The cost is that a wrong selection ends as a timeout instead of a list comparison, and I note that in the helper's comment.

Search with "noche" shows the difference well. Today the test sees three items, picks chip 1, finds channel "105" and opens it. With the new lines it remembers the id found for each kind, still insists on "105" for the channel, and then visits all three kind chips. Each one must leave only its own item, that item must open its own screen, and All must bring the three items back in their earlier order. I take the movie and series ids from the first result, because the existing checks only establish that each kind has one match.

A new test covers the chips of the movies section. It starts with no category extra, keeps the full list, and for categories "21" and "22" expects exactly the movies whose `categoryId` matches. An expectation that is empty or equal to the whole section would prove little, so the test rejects both before clicking. At the end it picks Acción once more and expects "203" and "204" with the text "2 results". The count is the one the category test expects when the category arrives as an extra, so the two routes into a category are held to the same result.

In the favorites test I open both cards before the long press, a movie by `id` and a channel by `streamId`. I make no assumption about their order, because the test compares the ids as a set. Then I record which item is first and which is second. After the long press the remaining card must be the second one, `Favorites.has` must be false for the first, and it must still be true for the second. For the movie category I add the reverse of the existing check: a second long press on the same card takes the favorite away again.

The TMDB test keeps its three pages and their order, but each expected entry now carries a kind as well as an id. For the person page that means two movies followed by a series. The assertion message is still the `tmdbType`, so a failure in the list names its page. Every card is then opened, which checks that a page mixing movies and series sends each one to its own screen.

Hiding and kids mode each get a small extension. With "21" hidden and "22" pinned, the Infantil chip must leave only items of category "22", and returning to All must restore the same list as at the start, which the test has already found free of "21". A chip change that ignored the hidden category would fail there. In kids mode the two remaining movies, "205" and "206", must also open their pages, so the narrowed grid is shown to be usable as well as filtered.

I considered testing every kind in every mode from one generated table. That would give more combinations, but each mode needs its own setup and its own expected ids, and a failure would be harder to read. Keeping the tests per mode with two small helpers leaves each scenario visible. The new clicks in TMDB, favorites and kids mode rest on the screen routing by kind there as it does elsewhere. That is probably so, and running these tests is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Starts CatalogActivity the way its callers do, with a mode extra plus category, search or TMDB
- * extras. Each test checks which items the screen shows, the chip labels, the counts, and the
- * activity a click or long press leads to. Results reach the screen through the main looper, so
+ * extras. Each test checks which items the screen shows, the chip labels and what picking a chip
+ * leaves in the grid, the counts, the activity a card opens, and what a long press does to the
+ * favorites. Results reach the screen through the main looper, so
  * the helpers sleep and idle it in turns. Views are read only after the lists have been measured
  * and laid out by hand.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,8 @@
     private fun catalog(mode: String) = Intent().putExtra("mode", mode)
     private fun CatalogActivity.ids() = shown.map { it.id }
     private fun CatalogActivity.categoryLabels(): List<String> {
-        // Nothing lays the list out here, so no chip has a holder before this call; a chip beyond
-        // 2000 px has none after it, and the cast fails.
+        // Nothing else lays the list out here, so a chip gets its holder in this call; a chip
+        // beyond 2000 px has none after it, and the cast fails.
         b.categories.measure(0, 0); b.categories.layout(0, 0, 240, 2000)
         return (0 until b.categories.adapter!!.itemCount).map { (b.categories.findViewHolderForAdapterPosition(it) as CatChipAdapter.VH).chip.text.toString() }
     }
@@ -71,6 +73,38 @@
         // holder, and the !! throws.
         b.list.measure(0, 0); b.list.layout(0, 0, 1200, 4000)
         return b.list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the chip with this label and waits until the grid holds exactly the expected ids, in
+     * order. A wrong selection never gets there and fails with "timed out".
+     */
+    private fun CatalogActivity.pickChip(label: String, expected: List<String>) {
+        // categoryLabels() also lays the chips out, so the one to click has a holder.
+        val position = categoryLabels().indexOf(label)
+        assertTrue("no chip $label", position >= 0)
+        b.categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { ids() == expected && b.list.adapter!!.itemCount == expected.size }
+    }
+
+    /** The activity a card of each kind starts, and the extra that carries the item's id. */
+    private val screens = mapOf(
+        MediaKind.LIVE to (PlayerActivity::class.java.name to "streamId"),
+        MediaKind.MOVIE to (MovieDetailActivity::class.java.name to "id"),
+        MediaKind.SERIES to (EpisodesActivity::class.java.name to "seriesId"),
+    )
+
+    /** Clicks the card of this item and checks that it starts the screen of its kind with its id. */
+    private fun CatalogActivity.assertOpens(kind: MediaKind, id: String) {
+        val position = shown.indexOfFirst { it.kind == kind && it.id == id }
+        assertTrue("$kind $id is not shown", position >= 0)
+        card(position).performClick()
+        // The click only records the start; nextStartedActivity hands back that intent so its
+        // class and extras can be checked.
+        val opened = shadowOf(this).nextStartedActivity
+        val (screen, extra) = screens.getValue(kind)
+        assertEquals("$kind $id", screen, opened.component!!.className)
+        assertEquals("$kind $id", id, opened.getStringExtra(extra))
     }
 
     @Test
@@ -81,25 +115,36 @@
         assertEquals("2 results", activity.b.count.text.toString())
         // A card's title drops the language group and keeps the year.
         assertEquals("Persecución en Lisboa (2022)", activity.card(1).findViewById<TextView>(R.id.posterLabel).text.toString())
-        activity.card(0).performClick()
-        // The click only records the start; nextStartedActivity hands back that intent so its
-        // class and extras can be checked.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("203", opened.getStringExtra("id"))
+        for (id in listOf("203", "204")) activity.assertOpens(MediaKind.MOVIE, id)
         activity.card(1).performLongClick()
-        // A long press on a card that is not yet a favorite adds it.
+        // A long press on a card that is not yet a favorite adds it, and the next one takes it back.
         assertTrue(Favorites.has(app, activity.shown[1]))
+        activity.card(1).performLongClick()
+        assertFalse(Favorites.has(app, activity.shown[1]))
     }
 
     @Test
     fun seriesOpenTheirEpisodes() {
         val activity = start(catalog("series"))
         assertEquals(listOf("301", "302", "303"), activity.ids())
-        activity.card(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(EpisodesActivity::class.java.name, opened.component!!.className)
-        assertEquals("302", opened.getStringExtra("seriesId"))
+        for (id in listOf("301", "302", "303")) activity.assertOpens(MediaKind.SERIES, id)
+    }
+
+    @Test
+    fun movieChipsNarrowTheSectionAndAllRestoresIt() {
+        val activity = start(catalog("movies"))
+        val all = activity.shown.toList()
+        for ((label, category) in listOf("Acción" to "21", "Infantil" to "22")) {
+            val expected = all.filter { it.categoryId == category }.map { it.id }
+            // An empty category, or one that is the whole section, would prove nothing.
+            assertTrue(label, expected.isNotEmpty() && expected.size < all.size)
+            activity.pickChip(label, expected)
+            for (id in expected) activity.assertOpens(MediaKind.MOVIE, id)
+            activity.pickChip("All", all.map { it.id })
+        }
+        // The chip leaves the same movies and count as starting with the category extra.
+        activity.pickChip("Acción", listOf("203", "204"))
+        assertEquals("2 results", activity.b.count.text.toString())
     }
 
     @Test
@@ -109,18 +154,18 @@
         activity.b.search.setText("noche")
         waitFor { activity.shown.size == 3 }
         // With this query each kind has one match, and the chips become All followed by one chip
-        // per kind; chip 1, Live TV, then narrows the grid to the channel.
+        // per kind; each of those narrows the grid to its match, and All brings the three back.
         assertEquals(mapOf(MediaKind.LIVE to 1, MediaKind.MOVIE to 1, MediaKind.SERIES to 1), activity.searchCounts)
         assertEquals(listOf("All", "Live TV", "Movies", "Series"), activity.categoryLabels())
-        activity.b.categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.shown.size == 1 }
-        assertEquals(MediaKind.LIVE to "105", activity.shown[0].kind to activity.shown[0].id)
-        activity.card(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, opened.component!!.className)
-        // A channel card starts the player with its id as streamId, where movie and series cards
-        // pass id and seriesId.
-        assertEquals("105", opened.getStringExtra("streamId"))
+        val all = activity.ids()
+        val found = activity.shown.associate { it.kind to it.id }
+        assertEquals("105", found[MediaKind.LIVE])
+        for ((label, kind) in listOf("Live TV" to MediaKind.LIVE, "Movies" to MediaKind.MOVIE, "Series" to MediaKind.SERIES)) {
+            val id = found.getValue(kind)
+            activity.pickChip(label, listOf(id))
+            activity.assertOpens(kind, id)
+            activity.pickChip("All", all)
+        }
     }
 
     @Test
@@ -129,22 +174,35 @@
         Favorites.toggle(app, MediaItemX("101", "", "", "", MediaKind.LIVE))
         val activity = start(catalog("favorites"))
         assertEquals(setOf("202", "101"), activity.ids().toSet())
-        // In favorites mode a long press removes the favorite and its card leaves the grid, so one
-        // of the two stays.
+        activity.assertOpens(MediaKind.MOVIE, "202")
+        activity.assertOpens(MediaKind.LIVE, "101")
+        // In favorites mode a long press removes the favorite and its card leaves the grid; the
+        // other card stays and is still a favorite.
+        val (dropped, kept) = activity.shown.toList()
         activity.card(0).performLongClick()
         waitFor { activity.shown.size == 1 }
+        assertEquals(kept.kind to kept.id, activity.shown[0].kind to activity.shown[0].id)
+        assertFalse(Favorites.has(app, dropped))
+        assertTrue(Favorites.has(app, kept))
     }
 
     @Test
     fun tmdbPagesShowTheOwnedTitles() {
         val pages = listOf(
-            catalog("tmdb").putExtra("tmdbType", "collection").putExtra("tmdbId", 950001).putExtra("categoryName", "El Faro del Norte").putExtra("tmdbImage", "") to listOf("201", "202"),
-            catalog("tmdb").putExtra("tmdbType", "genre").putExtra("tmdbFilter", "with_genres=16").putExtra("categoryName", "Animación") to listOf("206", "205"),
-            catalog("tmdb").putExtra("tmdbType", "person").putExtra("tmdbId", 960001).putExtra("categoryName", "Lucía Ferrer") to listOf("201", "202", "301"),
+            catalog("tmdb").putExtra("tmdbType", "collection").putExtra("tmdbId", 950001).putExtra("categoryName", "El Faro del Norte").putExtra("tmdbImage", "") to
+                listOf(MediaKind.MOVIE to "201", MediaKind.MOVIE to "202"),
+            catalog("tmdb").putExtra("tmdbType", "genre").putExtra("tmdbFilter", "with_genres=16").putExtra("categoryName", "Animación") to
+                listOf(MediaKind.MOVIE to "206", MediaKind.MOVIE to "205"),
+            catalog("tmdb").putExtra("tmdbType", "person").putExtra("tmdbId", 960001).putExtra("categoryName", "Lucía Ferrer") to
+                listOf(MediaKind.MOVIE to "201", MediaKind.MOVIE to "202", MediaKind.SERIES to "301"),
         )
         // The tmdbType is the assertion message, so a failure names the page; each expected list
-        // is checked in order.
-        for ((intent, ids) in pages) assertEquals(intent.getStringExtra("tmdbType"), ids, start(intent).ids())
+        // is checked in order, and then every card must open the screen of its own kind.
+        for ((intent, items) in pages) {
+            val activity = start(intent)
+            assertEquals(intent.getStringExtra("tmdbType"), items, activity.shown.map { it.kind to it.id })
+            for ((kind, id) in items) activity.assertOpens(kind, id)
+        }
     }
 
     @Test
@@ -156,6 +214,10 @@
         // Hiding removes the category from both the items and the chips; the pinned category comes
         // first after All.
         assertEquals(listOf("All", "Infantil", "Estrenos", "XXX Adultos"), activity.categoryLabels())
+        // Picking a chip and going back to All must not let the hidden category in again.
+        val all = activity.shown.toList()
+        activity.pickChip("Infantil", all.filter { it.categoryId == "22" }.map { it.id })
+        activity.pickChip("All", all.map { it.id })
     }
 
     @Test
@@ -174,6 +236,8 @@
         KidsMode.withVerifiedPin(app, "1234", Session.profileId) { KidsMode.setUp(app, true) }
         KidsMode.enter(app)
         assertTrue(KidsMode.isActive(app))
-        assertEquals(listOf("205", "206"), start(catalog("movies")).ids())
+        val kids = start(catalog("movies"))
+        assertEquals(listOf("205", "206"), kids.ids())
+        for (id in listOf("205", "206")) kids.assertOpens(MediaKind.MOVIE, id)
     }
 }
